A publisher's site often needs changing in only a few details, such as a new URL or a corrected impression count. The bean offers no way to bring such a partial change into an existing site. Callers must copy field by field, and they cannot tell a default flag of false or 0 monthly impressions that was really given from one never set. Let a site take over just the details an update supplies, including a deliberate false or 0, and keep the rest. Null means not supplied. Ids are never taken over, and an update naming another site or publisher must be refused. JSON output stays as it is.

The bean is a plain holder: a setter stores a value, a getter returns it. That is enough for a complete site, but an instance can just as well carry only a few details, and nothing here says how those few should be brought into a site that already has the rest. Each caller has to work that out alone, property by property.

For the object properties the answer is easy, because null already works as "not there". The class is annotated to leave null values out of its JSON, so reading null as "not supplied" in an update follows a convention the bean has already adopted.

The two primitives are where it breaks. isDefault is a boolean and monthlyImpressions is a long, so an untouched instance holds false and 0. setIsDefault(false) leaves exactly the same state as never calling it, and the same goes for setMonthlyImpressions(0). By the time a caller looks at the update, the information it needs is already gone.

Take a site with siteId 7, isDefault true and monthlyImpressions 500000, and an update on which only setSiteUrl("/sports") was called. Copying every primitive across today turns the flag to false and the count to 0, although nobody asked for either. Copying only true and non-zero values avoids that, but then an update that calls setIsDefault(false) on purpose has no effect, and the site can never stop being the default by this route.

So the bean itself has to remember whether the setter was called; no caller can reconstruct it afterwards. I add one private boolean beside each of the two fields and switch it on in the matching setter. With that, the first update leaves true and 500000 alone and changes only the URL, while an update that calls setIsDefault(false) really does clear the flag and still leaves 500000 in place.

The obvious alternative is to make the two fields Boolean and Long and let null mean unset everywhere. I reject it because the accessors hand out primitives, and callers probably rely on that. Changing the accessor types would also drop unset values from the JSON under the non-null rule, which is a visible change of format. Keeping the primitives and recording the call on the side leaves the getters and the written values as they are.

Another option is to record every setter call, so that an explicit null could clear an object property. That is more powerful but riskier: code that fills an update by copying from some other object would pass null for whatever that object lacks, and would wipe details without meaning to. I keep null as "not supplied" and state in the method's comment that an update cannot clear an object or string. An empty string is not null, so it is taken over as given.

The new fields are private and get no accessors, and the two helper methods that read them are private and carry names that do not look like getters. A mapper that works from public accessors therefore finds no new property. The public method is called applyUpdate, which is no accessor name either, so the JSON keeps its present shape.

I mark both records transient so that the Java serialized form does not grow. The price is that the record is lost when an instance travels that way. To soften this, a value of true or a count other than 0 counts as supplied whatever the record says, since neither can come from an untouched instance. Only a deliberate false or 0 is lost after Java serialization, and the comment says so.

JSON has a limit of its own. The non-null rule does not hold back primitives, so JSON written from this bean always contains the flag and the count, and reading it back calls both setters. Such an update counts as supplying both, even if its author never touched them. Avoiding that would mean changing the written format, so I document it instead. JSON that names only the changed properties works as intended, provided the reader goes through the setters, as it normally does.

The ids need different treatment, because they say which site is meant and are not details to change. They are never taken over. If the update carries a publisher or site id other than 0 that differs from this one's, applying it would put one site's details on another, so it throws IllegalArgumentException. An id of 0 is treated as unset, which also suits JSON that writes unset ids as 0. For example, an update with siteId 8 applied to site 7 fails with "Update for site 8 cannot be applied to site 7". A site whose own id is still 0 refuses an update that names 8 as well, since nothing shows that it is site 8. Both checks run before any value is touched, so a refused update leaves the site exactly as it was.

Values are taken over through the public setters and not by writing the fields. This matters for the two primitives, because the receiving instance then records them as supplied too. Two partial updates can be folded into one and the result applied to the full site without losing a deliberate false. Objects such as the site domain are shared by reference, just as they would be if a caller passed them to the setter by hand.

One point I leave to callers is the pair of vertical and micro vertical. An update that supplies only a new vertical keeps the old micro vertical, which may then no longer fit. Clearing it automatically would break the simple promise that whatever is not supplied stays, and whether the two are really tied together still has to be checked elsewhere. A caller that changes one can supply the other in the same update.

Tests should pin down that an update with only a URL leaves the flag at true and the count at 500000, and that explicit false and 0 are both taken over. They should also cover null objects being ignored, ids not being copied, and a foreign site or publisher id being refused with nothing changed. A folded pair of updates, an instance that has been through Java serialization, and a comparison of the JSON property names cover the less obvious promises.

@@ -12,6 +12,9 @@
 
 /**
  * This bean contains a publisher's site/inventory details.
+ * <p>
+ * An instance may also hold a partial update, with only some of the details set, which a complete
+ * site takes over with {@link #applyUpdate(PublisherSite)}.
  *
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -65,6 +68,12 @@
 	private boolean isDefault;
 
 	/**
+	 * Whether isDefault was set explicitly, which tells a given false from an unset one. Transient
+	 * and without accessors, so that neither the serialized form nor the JSON changes.
+	 */
+	private transient boolean isDefaultSupplied;
+
+	/**
 	 * Platform of the site.
 	 */
 	private Platform platform;
@@ -73,6 +82,12 @@
 	 * The number of impressions associated with the site.
 	 */
 	private long monthlyImpressions;
+
+	/**
+	 * Whether monthlyImpressions was set explicitly, which tells a given 0 from an unset one.
+	 * Transient and without accessors, like isDefaultSupplied.
+	 */
+	private transient boolean monthlyImpressionsSupplied;
 
 	/**
 	 * Type of site.
@@ -195,10 +210,13 @@
 	}
 
 	/**
+	 * Also records that the flag was given, so that false counts as a value in an update.
+	 *
 	 * @param isDefault the isDefault to set
 	 */
 	public void setIsDefault(boolean isDefault) {
 		this.isDefault = isDefault;
+		this.isDefaultSupplied = true;
 	}
 
 	/**
@@ -225,10 +243,13 @@
 	}
 
 	/**
+	 * Also records that the number was given, so that 0 counts as a value in an update.
+	 *
 	 * @param monthlyImpressions the monthlyImpressions to set
 	 */
 	public void setMonthlyImpressions(long monthlyImpressions) {
 		this.monthlyImpressions = monthlyImpressions;
+		this.monthlyImpressionsSupplied = true;
 	}
 
 	/**
@@ -286,4 +307,68 @@
 		return getSiteUrl();
 	}
 
+	/**
+	 * Applies a partial update to this site. Only the details that the update supplies are taken
+	 * over, all others keep their present value.
+	 * <p>
+	 * An object or string is supplied when it is not null, so an update cannot clear one. The
+	 * default flag and the monthly impressions are supplied when their setter was called, even with
+	 * false or 0. Java serialization loses that record; afterwards only true and a number other
+	 * than 0 count as supplied. JSON written from this bean always contains both, so they count as
+	 * supplied once it is read back.
+	 * <p>
+	 * The ids tell which site the update is meant for and are never taken over. An id of 0 is unset.
+	 *
+	 * @param update the details to take over
+	 * @throws IllegalArgumentException if the update names another publisher or site; this site is
+	 *             then left unchanged
+	 */
+	public void applyUpdate(PublisherSite update) {
+		checkUpdateTarget("publisher", publisherId, update.getPublisherId());
+		checkUpdateTarget("site", siteId, update.getSiteId());
+
+		if (update.getSiteDomain() != null) {
+			setSiteDomain(update.getSiteDomain());
+		}
+		if (update.getSiteUrl() != null) {
+			setSiteUrl(update.getSiteUrl());
+		}
+		if (update.getPrivacyPolicyUrl() != null) {
+			setPrivacyPolicyUrl(update.getPrivacyPolicyUrl());
+		}
+		if (update.getVertical() != null) {
+			setVertical(update.getVertical());
+		}
+		if (update.getMicroVertical() != null) {
+			setMicroVertical(update.getMicroVertical());
+		}
+		if (update.suppliesDefaultFlag()) {
+			setIsDefault(update.getIsDefault());
+		}
+		if (update.getPlatform() != null) {
+			setPlatform(update.getPlatform());
+		}
+		if (update.suppliesMonthlyImpressions()) {
+			setMonthlyImpressions(update.getMonthlyImpressions());
+		}
+		if (update.getSiteType() != null) {
+			setSiteType(update.getSiteType());
+		}
+	}
+
+	private static void checkUpdateTarget(String kind, long id, long updateId) {
+		if (updateId != 0 && updateId != id) {
+			throw new IllegalArgumentException("Update for " + kind + " " + updateId
+					+ " cannot be applied to " + kind + " " + id);
+		}
+	}
+
+	private boolean suppliesDefaultFlag() {
+		return isDefaultSupplied || isDefault;
+	}
+
+	private boolean suppliesMonthlyImpressions() {
+		return monthlyImpressionsSupplied || monthlyImpressions != 0;
+	}
+
 }
